The payout dashboard rows go back to the dashboard state for nearly every decision: once to see whether a section has payouts, again to fetch the rows for it, and again for the empty message. That repetition hides simple rules behind nested null handling and fallbacks, and lets a header and its rows come from different reads. Each pass should work from one consistent view of the payouts, with the displayed rows, their order and the empty-state rule unchanged.

The section logic asks the same question several times. For pending payouts it reads `dashboardState.value.dashboard?.pendingPayouts`, checks that the list is non-empty, adds the header, and then reads the same chain again to get the rows. The paid section repeats that shape, and the closing condition walks both chains once more. When both lists have entries, that makes five reads of the state in one pass: two per section, plus one in the final check, which stops as soon as pending turns out not to be empty.

The second read is also what forces the `?: emptyList<PayoutRequest>()` fallback. Inside the `let`, `pending` is already known to be non-null and non-empty, yet the rows ignore it. The fallback covers only a state that changes between two reads, and in that case the outcome is poor: a header with no rows under it. I expect Compose snapshots to make this rare in practice, so I treat it as a needless possibility in the code and not as a fault users are meeting.

I want to read the dashboard once, after the earnings card is added, and hold the two lists in locals. Each section then becomes a single `isNullOrEmpty()` check, whose contract lets the compiler treat the list as non-null when it is handed to `scope.items`. I considered a shared helper for both sections, but they differ in header content and row composable, so it would need composable function parameters to serve two callers. With the repeated reads gone, each section is short enough to stay inline.

Two reads have to stay as they are. The earnings card reads `dashboardState` inside its own item lambda, and `PendingPayoutsHeader` receives the state object itself. Handing either of them a captured value would change when they see updates, which is a separate matter. The one read that remains still happens while the list content is being built, so the enclosing list should go on observing the state as before. The opening file comment says the state is read again at each decision, so it has to be corrected too.

The empty-state rule needs care. It compares each `isEmpty()` result with `== true`, so a null list does not count as empty. Folding it into `isNullOrEmpty()` would look tidy but would show the closing item for a null dashboard. With pending empty and paid null, the present lines add nothing after the card; the new condition evaluates to true for pending and false for paid, so it adds nothing either. With two pending payouts and an empty paid list, both forms add the pending header and two rows, with no paid section and no closing item.

A test should pin those two cases, along with both lists empty, which gives the card and the closing item, and a null dashboard, which gives the card alone. A further useful case is a `State` whose getter returns one pending payout on the first read and a null dashboard afterwards. Today that yields the pending header with no payout rows; with a single read it yields the header and its one row.

@@ -1,6 +1,7 @@
 /*
  * Builds the payout dashboard rows in a LazyListScope from a Compose State that holds the
- * dashboard, and reads that state again at each decision. A total-earnings card always comes
+ * dashboard. One read of that state per call picks the sections and their rows; the earnings
+ * card reads the state for itself when it composes. A total-earnings card always comes
  * first. A pending section follows, then a paid section, each added only when its list is non-null
  * and non-empty. A fixed item closes the rows when both lists are empty. Because the class
  * implements Function1<LazyListScope, Unit>, an instance fits any parameter of type
@@ -24,31 +25,29 @@
                     PayoutSummaryCard(totalEarnings = dashboardState.value.dashboard?.totalEarnings ?: 0.0)
                 }
 
-                dashboardState.value.dashboard?.pendingPayouts?.let { pending: List<PayoutRequest> ->
-                    if (pending.isNotEmpty()) {
-                        scope.item { PendingPayoutsHeader(dashboardState = dashboardState) }
-                        // The rows come from a fresh read of the state rather than from `pending`.
-                        // The elvis fallback to an empty list only matters if that second read
-                        // sees null.
-                        scope.items(dashboardState.value.dashboard?.pendingPayouts ?: emptyList<PayoutRequest>()) { payout: PayoutRequest ->
-                            PayoutHistoryItem(payout = payout)
-                        }
+                // Every decision below uses this one read, so a section's header and its rows
+                // always come from the same list.
+                val dashboard = dashboardState.value.dashboard
+                val pending: List<PayoutRequest>? = dashboard?.pendingPayouts
+                val paid: List<PayoutRequest>? = dashboard?.paidPayouts
+
+                if (!pending.isNullOrEmpty()) {
+                    scope.item { PendingPayoutsHeader(dashboardState = dashboardState) }
+                    scope.items(pending) { payout: PayoutRequest ->
+                        PayoutHistoryItem(payout = payout)
                     }
                 }
 
-                dashboardState.value.dashboard?.paidPayouts?.let { paid: List<PayoutRequest> ->
-                    if (paid.isNotEmpty()) {
-                        scope.item(content = UserPayoutDashboardScreenLambdas.userPayoutDashboardLambda4)
-                        scope.items(dashboardState.value.dashboard?.paidPayouts ?: emptyList<PayoutRequest>()) { payout: PayoutRequest ->
-                            PaidWithdrawalItem(withdrawal = payout)
-                        }
+                if (!paid.isNullOrEmpty()) {
+                    scope.item(content = UserPayoutDashboardScreenLambdas.userPayoutDashboardLambda4)
+                    scope.items(paid) { payout: PayoutRequest ->
+                        PaidWithdrawalItem(withdrawal = payout)
                     }
                 }
 
                 // Both checks compare with == true, so a null dashboard or a null list fails the
                 // test. For example, pending empty and paid null adds no empty item.
-                if (dashboardState.value.dashboard?.pendingPayouts?.isEmpty() == true &&
-                    dashboardState.value.dashboard?.paidPayouts?.isEmpty() == true) {
+                if (pending?.isEmpty() == true && paid?.isEmpty() == true) {
                     scope.item(content = UserPayoutDashboardScreenLambdas.userPayoutDashboardLambda5)
                 }
     }
